A recipe type can only receive its input parameters and combinations as whole arrays, through the constructor or the setters. Code that builds a recipe type piece by piece has to copy and grow those arrays itself. Appending a single input parameter or combination should be possible directly.

The class holds its nested data in two plain arrays, recipeTypeInputParametersGson and recipeTypeCombintaionGson. The only ways to change them are the constructor and the matching setters, which store whatever array they are given by reference. Either array may also still be null, which is its field default. So code that assembles a recipe type one entry at a time, for example while merging or preparing data to send, must check for null, make a longer copy and put the new element at the end. Every such caller would repeat that work.

I want two append methods, one per array, named in the file's own style: addrecipeTypeInputParameter and addrecipeTypeCombination. Switching the fields to lists is not an option. Gson maps the arrays by their @SerializedName keys, and the getters return arrays to existing callers. The field types, the getters and the setters all stay as they are. The new methods only reassign the private fields, and Gson reads fields by reflection and ignores methods, so the JSON format does not change. Arrays.copyOf from java.util does the growing, which needs one new import.

The null case is the main edge case. With a null field, the current length counts as 0 and a fresh one-element array is created. Otherwise a copy one element longer is made and the new entry goes into the last slot. Because the field gets a new array, an array that a caller fetched earlier keeps its old length and contents. The javadoc says this, since the getter's comment warns that its result is shared. A null argument is stored as a null element, just as the setters accept whatever they are given.

For example, with recipeTypeCombintaionGson null, adding one combination gives an array of length 1 holding it. Then, calling getrecipeTypeCombintaionGson would return that array rather than null. With an existing array of length 2, adding gives length 3, with the first two entries unchanged and the new one at index 2. A test should check both cases, and check that an array fetched through the getter before the append still has its old length.

@@ -8,6 +8,8 @@
 package com.torteno.angelrecipe.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class GsonRecipeTypes
 {
@@ -90,4 +92,21 @@
         this.recipeTypeCombintaionGson=recipeTypeCombinationGson;
 
     }
+    /**
+     * The add methods append one entry, creating the array when it is still null. The field is
+     * replaced by a longer copy, so an array returned earlier by the getter keeps its old length.
+     */
+    public void addrecipeTypeInputParameter(GsonRecipeTypeInputParameters inputParameter)
+    {
+        int length=recipeTypeInputParametersGson==null?0:recipeTypeInputParametersGson.length;
+        recipeTypeInputParametersGson=recipeTypeInputParametersGson==null?new GsonRecipeTypeInputParameters[1]:Arrays.copyOf(recipeTypeInputParametersGson,length+1);
+        recipeTypeInputParametersGson[length]=inputParameter;
+    }
+
+    public void addrecipeTypeCombination(GsonRecipeTypesCombination combination)
+    {
+        int length=recipeTypeCombintaionGson==null?0:recipeTypeCombintaionGson.length;
+        recipeTypeCombintaionGson=recipeTypeCombintaionGson==null?new GsonRecipeTypesCombination[1]:Arrays.copyOf(recipeTypeCombintaionGson,length+1);
+        recipeTypeCombintaionGson[length]=combination;
+    }
 }
